A star or polygon shape layer can be drawn with its outline traced in the opposite direction. That direction decides how the path winds, and so how it combines with other paths and how trims run along it. Today the shape description has nowhere to keep this: it records the name, type, hidden flag and the animatable values, but nothing about direction. Whatever reads a layer has no way to pass it on. The description should be able to carry whether the outline is reversed and expose it. Every existing way of building a description must keep working and mean "not reversed".

ShapeStar is an immutable holder. Its one constructor takes the name, the Type2 (STAR or POLYGON), seven animatable values and a hidden flag, and stores them in public final fields. Each field also has a plain getter. The create method hands the whole description, along with the drawable and the layer model, to a new ShapeStarAnimator, so the description is the animator's channel for shape values from parsed layer data. If a piece of shape information is not a field here, the animator cannot get it from the description.

Direction is such a piece. A star or polygon outline can be traced clockwise or the other way. The points come out the same, but the winding is flipped, and that matters for fill rules, for merging with other paths, and for where a trim starts and which way it runs. The class has nothing that can express this. A reader that knows a shape is reversed has to drop the information.

The fix is one more immutable boolean, `reversed`, stored and exposed like `hidden` is. I want to add it in the same shape as the existing flag: a public final field, set once in the constructor, with an `isReversed()` getter beside `isHidden()`. That keeps the class consistent. Callers already read either the public fields or the getters, and both routes work for the new value.

The constructor is the delicate part. Anything that builds a ShapeStar today passes exactly ten arguments ending in `hidden`. Changing that signature would break every such call. So the ten-argument constructor stays with the same parameters and now delegates through `this(...)` to a new eleven-argument constructor, passing `false` for `reversed`. The new constructor does the field assignments the old one did, plus the new one. Existing calls compile unchanged and get a description that behaves exactly as before, with `reversed` false.

I considered a small enum for direction, modelled on Type2 with numeric codes and a `fromValue` lookup. It is tempting because Type2 sets that pattern right here. But direction has only two states, and a numeric code would be a new mapping I would have to invent. Whatever parses layer data can turn its own representation into a boolean easily. A boolean also matches `hidden`, the other two-state property of this class. If more directions ever exist, an enum can replace it then.

I also considered a copy-style method that returns a reversed twin of an existing description. It doesn't fit. The class is built once from parsed data, and direction is known at that moment. It belongs in construction, not in a later transformation.

Examples. Today, `new ShapeStar("star", Type2.STAR, pts, pos, rot, ir, or, iro, oro, false)` yields an object with `hidden` false and no notion of direction. After the change, that same call yields `isHidden()` false and `isReversed()` false. A call to the new constructor with the same arguments plus `true` yields `isReversed()` true, and every other getter returns the same references it was given. For a POLYGON built with a null `innerRadius`, nothing changes: the new constructor stores whatever it gets, as the old one did, and adds no checks.

Edge cases are few because the class does no computation. `create` still passes `this` to the animator, so a reversed description reaches the animator with the flag readable. Making the animator act on it is a separate piece of work, and whether it already looks for such a property still has to be checked. The Javadoc on `create` describes only building the animator, so it stays true. The file's header comment lists what the description holds. It has to name the new flag, or it becomes incomplete.

Nothing else in the class needs to change. The Type2 enum, its `fromValue` lookup and the existing getters are untouched. Field order matters to no one, since there is no serialization here. I'll declare `reversed` right after `hidden` and give it a short doc comment, since its meaning is less obvious than `hidden`'s.

A test should pin down three things. First, the ten-argument constructor gives `isReversed()` false, and the `reversed` field reads false too. Second, the eleven-argument constructor with `true` gives `isReversed()` true while every other getter still returns exactly what was passed in, so the delegation never mixes up argument order. A good way to check this is to pass distinct mock values for each AnimatableValue and assert identity. Third, `create` still returns an animator built from the same instance, whichever constructor made it.

@@ -1,8 +1,8 @@
 /*
- * Immutable description of a star or polygon shape layer. It holds the name, type, hidden flag and
- * animatable values for the points, position, rotation, inner and outer radius, and inner and
- * outer roundedness. create turns this description into a ShapeStarAnimator for a given drawable
- * and layer, and getters expose each value.
+ * Immutable description of a star or polygon shape layer. It holds the name, type, hidden and
+ * reversed flags and animatable values for the points, position, rotation, inner and outer radius,
+ * and inner and outer roundedness. create turns this description into a ShapeStarAnimator for a
+ * given drawable and layer, and getters expose each value.
  */
 package unnamed;
 
@@ -22,10 +22,29 @@
     public final AnimatableValue innerRoundedness;
     public final AnimatableValue outerRoundedness;
     public final boolean hidden;
+    /**
+     * Whether the outline is traced in the opposite direction, which flips the winding of the path.
+     */
+    public final boolean reversed;
 
+    /**
+     * Builds a description whose outline is traced in the default direction.
+     */
     public ShapeStar(String name, Type2 type, AnimatableValue points, KeyframeSource<PointF, PointF> position,
               AnimatableValue rotation, AnimatableValue innerRadius, AnimatableValue outerRadius,
               AnimatableValue innerRoundedness, AnimatableValue outerRoundedness, boolean hidden) {
+        this(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness,
+                outerRoundedness, hidden, false);
+    }
+
+    /**
+     * Builds a description whose outline is traced in reverse when {@code reversed} is true, which
+     * flips the winding of the path and therefore how it combines with other paths and trims.
+     */
+    public ShapeStar(String name, Type2 type, AnimatableValue points, KeyframeSource<PointF, PointF> position,
+              AnimatableValue rotation, AnimatableValue innerRadius, AnimatableValue outerRadius,
+              AnimatableValue innerRoundedness, AnimatableValue outerRoundedness, boolean hidden,
+              boolean reversed) {
         this.name = name;
         this.type = type;
         this.points = points;
@@ -36,6 +55,7 @@
         this.innerRoundedness = innerRoundedness;
         this.outerRoundedness = outerRoundedness;
         this.hidden = hidden;
+        this.reversed = reversed;
     }
 
     public String getName() {
@@ -79,6 +99,13 @@
     }
 
     /**
+     * Returns true when the outline is traced in the opposite direction from the default.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
      * Each call builds a new animator that is handed this description as its source of shape
      * values.
      */
